The printed section for capitalized future direct damage always starts with its own two-line heading in the title font. The full `printBody` overload already accepts an existing container so that a larger report can append this section to it. In that case the report usually has its own heading, and the forced title repeats it. Callers should be able to ask for the section without its heading and get only the column table and the capitalization box. Existing calls must keep printing the heading exactly as they do now.

The static `printBody` has two overloads. The five-argument one passes a null body to the six-argument one. The six-argument one either creates a fresh `PrinterObjectContainer` under `parent` or reuses the body it is given. It then appends the same sequence every time. First come seven heading objects: a `ChangeFont` to `FONT_TITLE1`, the combined "rentenschaden" plus future-title text, a `LineBreak`, the "damage.directtitle" text, two more `LineBreak`s and a closing `ChangeFont`. After that come the bridge-driven `PrintColumnTable`, three line breaks, the capitalization box and a final `ChangeFont`. Nothing in the method lets a caller influence the first block.

The body parameter exists precisely so that this section can be appended to a container that a caller already fills. The income damage report does exactly that: it passes era 1 and its own body. Once a section is embedded that way, a heading written by the section itself is a fixed part of the output that the embedding report cannot control. That is the gap: the container can be shared, but the section cannot be told that the surrounding report already introduces it.

I want a single boolean choice, "with title" or not, on the full overload. The five- and six-argument forms must keep their exact current output, because the existing caller relies on the six-argument form with a body. So the six-argument method becomes a thin delegate that passes `true`. A new seven-argument overload carries the flag and does the work. The five-argument method keeps passing a null body, so it also ends up with the heading. Its javadoc should say that, rather than only mentioning the null body.

I considered putting the decision into the existing parameters instead. For example, the heading could be skipped whenever a non-null body is passed, since that is the embedding case. But it would silently change what the existing caller prints today, and a caller may well pass its own container and still want the heading. `congruence`, `era` and `personID` are not read anywhere in the method, so tying the heading to one of them would be arbitrary too. An explicit flag keeps the old behaviour and makes the new one a deliberate request.

The heading code moves into a private static helper that takes the container and appends the same seven objects in the same order. Only the line-break lines differ from the current ones, by dropping their trailing tab characters. The main method then calls the helper inside `if (withTitle)`. This keeps `printBody` readable and makes it obvious that the two `ChangeFont`s belong to the heading. The helper is private, so no caller can come to depend on it.

The font handling needs a little care. The opening `ChangeFont(lBody, ReportPrinter.FONT_TITLE1)` and the plain `ChangeFont(lBody)` that follows the heading form a pair. The comment above them says the second one ends the title font change before the table. When the heading is left out, neither is needed: no title font was switched on, so there is nothing to end. Dropping both together is therefore correct. Keeping only the second one would insert a font change the caller did not ask for. The table, the three line breaks, the capitalization box over "rs_damageincome" and the closing `ChangeFont` after it stay untouched and are printed in both cases.

Spacing is the other edge. With the heading, the table follows two line breaks after the second title line. Without it, the `PrintColumnTable` is the first object this method adds. I deliberately add no replacement line break. A caller that embeds the section controls what precedes it, and an extra blank line could not be removed from outside. The comment in the method states that the table then starts right away, so nobody mistakes this for a missing gap.

Take an example. A caller passes an existing body B and today's six-argument call. Under the present lines, B receives the seven heading objects, then the table, three breaks, the box and a `ChangeFont`, and B itself is returned. Under the new lines the same call delegates with `true` and produces the identical sequence on B. The same call through the new overload with `false` puts the `PrintColumnTable` first on B, followed by the same three breaks, box and `ChangeFont`, and again returns B. With a null body and `false`, a fresh container is created under `parent` and holds only the table part.

The case-kind logic is unaffected. `model.findInteger("casekind") == 0` still switches the direct and regress columns to type 0, and everything else keeps type 1. The column indices `i` still run 0 to 9, so a printed section without a heading has exactly the same table as one with it. The screen side (`initialize`, `updateFromPrefs`, `aboutToBeShown`) has nothing to do with printing and stays as it is.

Several comments have to follow the change so that none of them becomes false. The class header says `printBody` appends a title. It now needs to say that a caller appending to its own heading may leave the title out, while the table and box always come. The comment on the container creation should add that the heading is governed by the flag. The comment describing the title font pair moves with the code into the helper's javadoc. The new overload gets a javadoc explaining `withTitle` and the embedding case it is meant for.

A test should pin down three things. First, the five- and six-argument calls produce the same object sequence as before, starting with a `ChangeFont` to `FONT_TITLE1`. Second, the seven-argument call with `false` adds a `PrintColumnTable` as its first object and never switches to the title font. Third, in both modes the passed-in body is the returned instance.

No names that other code relies on change. `printBody` keeps both existing signatures with unchanged behaviour. The new overload only adds a way of calling it, so the income damage panel's call with era 1 and its body compiles and prints exactly what it prints today.

@@ -1,7 +1,9 @@
 /*
  * Presents capitalized future damage as a year-by-year table, both on screen and in printed
  * reports. The static printBody appends a title, a column table built from the bridge's
- * "futureRentenschadenIncomeDirect" print data and a capitalization box to a printer container. On
+ * "futureRentenschadenIncomeDirect" print data and a capitalization box to a printer container.
+ * A caller that appends the section to a body under its own heading can ask for the title to be
+ * left out; the table and the box are printed either way. On
  * screen, initialize puts the lazily created YearTablePanel in the panel. updateFromPrefs adds its
  * ten columns, two difference renderers and a footer of capitalized totals. aboutToBeShown aligns
  * the table rows with the "rs_damageincome" and "damageincome" timelines, then passes the show
@@ -66,7 +68,8 @@
 	}
 
 	/**
-	 * Passes a null body, so the full overload creates a fresh container under parent.
+	 * Passes a null body and asks for the title, so the full overload creates a fresh container
+	 * under parent that starts with the section heading.
 	 */
 	public static PrinterObjectContainer printBody(ObjectSpaceManager model,
 				PrinterObjectParent parent,
@@ -78,23 +81,30 @@
 				PrinterObjectParent parent,
 				String congruence, int era, String personID,
 				PrinterObjectContainer body) throws ReportPrinterException {
+		// Keeps the section heading, as this overload always has.
+		return printBody(model,parent,congruence,era,personID,body,true);
+	}
+
+	/**
+	 * Appends the section to body, or to a fresh container under parent when body is null.
+	 * With withTitle set to false the two heading lines and their title font are left out, so a
+	 * caller that embeds this section under its own heading does not print it twice; the column
+	 * table and the capitalization box are printed in both cases.
+	 */
+	public static PrinterObjectContainer printBody(ObjectSpaceManager model,
+				PrinterObjectParent parent,
+				String congruence, int era, String personID,
+				PrinterObjectContainer body, boolean withTitle) throws ReportPrinterException {
 
 		// A caller can pass its own container to append this section to it; the same container is
-		// then returned.
+		// then returned. Whether the heading comes first is decided by withTitle.
 		PrinterObjectContainer lBody = body==null?
 			new PrinterObjectContainer(parent):body;	
-		// The two heading lines are printed in the title font; the ChangeFont after them ends that
-		// font change before the table.
-		lBody.addObject(new ChangeFont(lBody,ReportPrinter.FONT_TITLE1));
-		lBody.addObject(new PrintSimpleText(lBody,
-			LeonardoMessages.getString("rentenschaden")+" "+
-			LeonardoMessages.getString("rtf.directDamage.future.title")));
-		lBody.addObject(new LineBreak(lBody));	
-		lBody.addObject(new PrintSimpleText(lBody,
-			PrintMessages.getString("damage.directtitle")));
-		lBody.addObject(new LineBreak(lBody));	
-		lBody.addObject(new LineBreak(lBody));	
-		lBody.addObject(new ChangeFont(lBody));
+		// Without the heading no title font is switched on, so its closing ChangeFont is not
+		// needed either and the table starts right away.
+		if (withTitle) {
+			printTitle(lBody);
+		}
 
 
 		IVRTFBridge lBridge = new IVRTFBridge(model);
@@ -160,6 +170,23 @@
 
 	}
 
+	/**
+	 * Appends the two heading lines of the printed section in the title font. The ChangeFont
+	 * after them ends that font change before the table.
+	 */
+	private static void printTitle(PrinterObjectContainer lBody) {
+		lBody.addObject(new ChangeFont(lBody,ReportPrinter.FONT_TITLE1));
+		lBody.addObject(new PrintSimpleText(lBody,
+			LeonardoMessages.getString("rentenschaden")+" "+
+			LeonardoMessages.getString("rtf.directDamage.future.title")));
+		lBody.addObject(new LineBreak(lBody));
+		lBody.addObject(new PrintSimpleText(lBody,
+			PrintMessages.getString("damage.directtitle")));
+		lBody.addObject(new LineBreak(lBody));
+		lBody.addObject(new LineBreak(lBody));
+		lBody.addObject(new ChangeFont(lBody));
+	}
+
 	@Override
 	public void aboutToBeShown() {
 
